The badge tests only ever post one notification for Clock and then remove that same one. Nothing checks that a badge survives while the app still has other notifications. Nothing checks that removing a notification the listener never saw leaves the count alone, or that another app's notification stays out of Clock's count. A listener that cleared the whole package on any removal, or subtracted blindly, would pass today. The tests should pin down that counts and dots follow each notification separately, on the workspace icon and on a folder. That is what users see when an app posts several alerts.

Today the suite drives the listener through post and remove, which call onNotificationPosted and onNotificationRemoved and then idle the main looper. The workspace and drawer test and the folder test both follow one pattern: post a single alarm with id 1, check for red, remove that same alarm, check that red is gone. The counting test posts several notifications and updates some of them, but it never removes any. So removal is only checked in the case where it takes the app's last notification with it.

That leaves a gap in exactly the place a listener is easiest to get wrong. An implementation that treats onNotificationRemoved as "this package has nothing now" would pass every current assertion. So would one that decrements a per-package counter without checking which notification left. The same goes for a listener that keys its records by id alone and lets another package's notification touch Clock's record, because no other package ever posts in these tests.

I want one new test that keeps two Clock notifications alive and removes them one at a time. Take alarm with id 1 and number 0, and timer with id 2 and number 3. Posting both gives getBadgeCount 1 + 3 = 4. Removing alarm must leave 3 with the dot still red in the saved corner. Removing timer must bring the count to 0 and clear the dot. Between those two steps I also remove a Clock notification with id 9 that was never posted, and a camera notification. Neither belongs to anything the listener holds, so the count must stay at 3 and the dot must stay red. That pins down that an unknown removal is ignored rather than subtracted. It also pins down that records are told apart by package as well as id. This is reasonable because notification() builds every notification with a null tag, so package and id are the whole key.

The counting test gets a smaller addition of the same kind. Next to the four Clock notifications, which add up to 5, I post a camera notification with id 1 and number 6. Id 1 is deliberately the same as a Clock id. The expected count stays 5, and the comment that spells out 1 + 4 = 5 has to say that the camera's 6 is not Clock's. Later in that test the chosen apps switch to only the camera, and Clock's count must become 0. The extra camera notification does not disturb that, because it never belonged to Clock. The reconnect step builds a fresh listener with its own active notification, so the old listener's camera notification does not reach it either.

The folder is the third place. A folder icon probably derives its dot from the counts of the apps it contains, so it has its own update path that the workspace test does not reach. In the folder test I post a second Clock notification, id 2, before removing the alarm. After the alarm goes, both the folder's icon and the icon inside the open folder must still be red. Only after the second one is removed do the existing two assertNotEquals checks apply. Those checks stay as they are. They just move behind the second removal, so nothing is loosened.

I considered adding a number-style check on a real workspace icon too. The white-pixel count depends on the icon art under the badge, so it would be fragile. The RedPointDrawable test already covers the number style on a plain gray square. I also kept the new workspace test free of the drawer. Both copies of Clock are already shown to share one notification, and the point here is the removal logic, not the fan-out.

The file's opening comment describes how post and remove feed the listener. I extend it with one clause saying a badge stays while any of the app's notifications is left, so the header states the rule the new cases enforce.

No helper changes are needed. notification(), post(), remove(), badgePixel() and clockOnTheWorkspace() already do everything. The new test reads counts through the static getBadgeCount, as the counting test does, so it sees the listener it has just connected.

@@ -1,6 +1,7 @@
 /*
  * Follows notification badges from NotificationListener to the pixels drawn on icons. post and
- * remove feed notifications to the listener's callbacks. Counts are read with the static
+ * remove feed notifications to the listener's callbacks; a badge stays while any of the app's
+ * notifications is left. Counts are read with the static
  * NotificationListener.getBadgeCount. What the user sees is read by drawing an icon's drawable
  * into a bitmap and sampling the badge corner with badgePixel. Badge settings live in
  * SettingsProvider and take effect on the next draw, so tests change them without rebuilding
@@ -182,6 +183,33 @@
         assertNotEquals(Color.RED, badgePixel(drawerClock));
     }
 
+    /** Each notification is removed on its own: the badge stays until the app's last one goes. */
+    @Test
+    public void badgeStaysUntilTheAppsLastNotificationIsRemoved() {
+        Launcher launcher = launcher();
+        NotificationListener listener = connect();
+        View clock = clockOnTheWorkspace(launcher);
+        ItemInfo info = (ItemInfo) clock.getTag();
+        StatusBarNotification alarm = notification(CLOCK, 1, 0, 0);
+        StatusBarNotification timer = notification(CLOCK, 2, 0, 3);
+        post(listener, alarm);
+        post(listener, timer);
+        assertEquals(4, NotificationListener.getBadgeCount(app, info));
+        // Removing one of the two takes only its own count and keeps the dot.
+        remove(listener, alarm);
+        assertEquals(3, NotificationListener.getBadgeCount(app, info));
+        assertEquals(Color.RED, badgePixel(clock));
+        // Removing an id that was never posted, or another app's notification, changes nothing.
+        remove(listener, notification(CLOCK, 9, 0, 0));
+        remove(listener, notification("com.android.camera", 2, 0, 0));
+        assertEquals(3, NotificationListener.getBadgeCount(app, info));
+        assertEquals(Color.RED, badgePixel(clock));
+        // The last one gone, the badge goes too.
+        remove(listener, timer);
+        assertEquals(0, NotificationListener.getBadgeCount(app, info));
+        assertNotEquals(Color.RED, badgePixel(clock));
+    }
+
     /** A notification counts its number or one; ongoing ones and group summaries don't; only chosen apps count. */
     @Test
     public void countsFollowTheNotificationsThatTheAppsShow() {
@@ -189,11 +217,13 @@
         ItemInfo clock = (ItemInfo) clockOnTheWorkspace(launcher).getTag();
         NotificationListener listener = connect();
         // Id 1 with number 0 counts 1, id 2 counts its number 4, and the ongoing id 3 and the
-        // group summary id 4 count nothing: 1 + 4 = 5.
+        // group summary id 4 count nothing: 1 + 4 = 5. The camera's id 1 with number 6 shares an
+        // id with Clock's but is not Clock's, so it adds nothing.
         post(listener, notification(CLOCK, 1, 0, 0));
         post(listener, notification(CLOCK, 2, 0, 4));
         post(listener, notification(CLOCK, 3, Notification.FLAG_ONGOING_EVENT, 0));
         post(listener, notification(CLOCK, 4, Notification.FLAG_GROUP_SUMMARY, 0));
+        post(listener, notification("com.android.camera", 1, 0, 6));
         assertEquals(5, NotificationListener.getBadgeCount(app, clock));
         // An update replaces the notification's count; an update to ongoing stops counting it.
         post(listener, notification(CLOCK, 2, 0, 2));
@@ -244,7 +274,13 @@
         ShadowLooper.idleMainLooper();
         View inFolder = iconIn((ViewGroup) open.findViewById(R.id.folder_content), "Clock");
         assertEquals(Color.RED, badgePixel(inFolder));
+        // A second notification keeps the dots on while the first one goes.
+        StatusBarNotification timer = notification(CLOCK, 2, 0, 0);
+        post(listener, timer);
         remove(listener, alarm);
+        assertEquals(Color.RED, badgePixel(folder));
+        assertEquals(Color.RED, badgePixel(inFolder));
+        remove(listener, timer);
         assertNotEquals(Color.RED, badgePixel(folder));
         assertNotEquals(Color.RED, badgePixel(inFolder));
     }
